When the class popup is given a name that none of its classes carries, or has no list to redraw, nothing records it, and the missing highlight is hard to explain. A class entry that is absent or has no name also passes silently, and its row keeps its earlier text. These cases should leave a warning in the device log, with the popup's behaviour unchanged.

setName stores the name and, if mAdapter is set, asks it to redraw. It never checks whether the name belongs to any class in mList. If it does not, the redraw goes ahead as usual and the caller learns nothing. Without an adapter the name is stored and the method returns just as quietly. getView has a similar gap: it acts on an entry only when info is non-null and its class name is non-empty, so a bad entry is passed over and the row view goes back with whatever text it held.

The mismatch check belongs in setName, not in getView. A single row only knows that it does not match, which is normal for most rows, while the question is whether any class matches at all. Rows that are off screen are probably never bound either, so counting matches during drawing would mislead. The unnamed entry is the reverse: getView is where the wrong text ends up on screen, and there I can log the position together with the text the row still shows. I use the platform Log at warning level and keep the tag short, because older Android versions limit tag length in some calls.

Take a list of "Class 1", "Class 2" and "Class 3" and a call to setName("Class 2 ") with a trailing space. Today the name is stored, a redraw is requested, and that is all. With the new lines the same happens, plus a warning that no class is named "Class 2 " among 3 listed; the quotes make the stray space visible. setName("Class 2") finds its class and logs nothing. Now take row 4 with an empty class name, drawn into a recycled view that last showed "Class 1". It still shows "Class 1" afterwards, but the log now says that row 4 has no class name and still shows that text.

A null or empty name is a legitimate way to ask for no highlight, so the lookup returns at once for it when there is an adapter. Null entries are skipped during the lookup so that the diagnostics cannot cause a crash of their own. A caller may also refill the list after calling setName, so the warning speaks only for the moment of the call, and the comment says so. The row warning can repeat whenever a bad row is bound again; I accept that, since it should be rare and remembering logged rows would add state. The comment on setName has to mention the logging too.

A test should pin down that a matching name and an empty name log nothing on a popup with a list, that an unknown name logs one warning, and that a call without an adapter logs and does not throw. It should also check that a recycled row with an unnamed entry keeps its text, so that the logging stays purely an observer. The lookup uses an exact equals; the highlight comparison in getView should be checked to use the same rule, so that the two cannot disagree.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class PopupWindowSelectClassView extends PopupWindow {
+    private static final String TAG = "SelectClassPopup";
     /**
      * getCount calls size() on this list, so it must be non-null whenever the ListView lays out.
      */
@@ -120,13 +122,32 @@
         init();
     }
     /**
-     * On a popup without an adapter this only stores the name, and no redraw happens.
+     * On a popup without an adapter this only stores the name and logs a warning, and no redraw
+     * happens. With an adapter, a name that no listed class carries is logged as well.
      */
     public void setName(String name) {
         mName = name;
         if (mAdapter != null) {
+            logMissingName();
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "setName: no adapter, \"" + name + "\" is stored but nothing is redrawn");
+        }
+    }
+    /**
+     * Warns when the chosen name matches no class in mList. The list may still change before the
+     * next redraw, so the warning only describes the moment of the call.
+     */
+    private void logMissingName() {
+        if (TextUtils.isEmpty(mName)) {
+            return;
+        }
+        for (ClassInfo info : mList) {
+            if (info != null && mName.equals(info.getClassName())) {
+                return;
+            }
+        }
+        Log.w(TAG, "setName: no class named \"" + mName + "\" among " + mList.size() + " listed");
     }
     /**
      * Returning true for ACTION_OUTSIDE consumes the touch after dismissing. Every other event
@@ -197,6 +218,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ClassInfo info = mList.get(i);
+            // Such a row keeps the text it already has, which may belong to another class.
+            if (info == null || TextUtils.isEmpty(info.getClassName())) {
+                Log.w(TAG, "getView: row " + i + (info == null ? " has no entry" : " has no class name")
+                        + ", still shows \"" + holder.tv.getText() + "\"");
+            }
             if (info != null) {
                 String name = info.getClassName();
                 if (!TextUtils.isEmpty(name)) {
